When the launcher sign-in tests fail, the failure says almost nothing. If V102 is refused, the test waits out the whole poll and then fails without saying that the refusal toast appeared. If V999 or "V 102" is wrongly accepted, the refusal test also runs out its wait instead of naming the screen that opened. The plain assertions, such as a hidden form, a missing animation or an unsaved id, fail without context, and inside the loop they do not say which family id failed. Failures should stop early where possible and say what actually happened.

The tests drive the launcher's sign-in. They type a family id, press submit and then poll with Async.until, because the sign-in runs in the background. Each wait is keyed to only one outcome. The success test waits until peekNextStartedActivity is non-null. The refusal test waits until the latest toast equals "User name do not match". So if the app does the opposite of what a test expects, the condition never becomes true. The poll then runs out and fails however Async.until reports a timeout, and that report says nothing about the toast that did appear or the screen that did open.

Take an example. Today, if the server refuses V102, the app shows the refusal toast and starts nothing. signInWithAKnownFamilyIdSavesItAndOpensHomepage keeps asking peekNextStartedActivity until its wait ends. The person reading the failure learns only that the wait expired, not that the id was refused. The same holds in anUnknownFamilyIdIsRefused: if "V 102" reaches the server unencoded and is accepted, Homepage opens, no toast comes, and the loop times out. The failure does not even say which of the two ids was in play.

My fix is to make each wait end on either outcome and then assert with a message that names the outcome. In the success test the condition becomes "an activity was started, or the refusal toast is showing". After that I take the intent with getNextStartedActivity and check it with assertNotNull. The message carries ShadowToast.getTextOfLatestToast(). A refused V102 now fails at once with "V102 should open Homepage but was refused with toast: User name do not match" instead of a bare timeout. When sign-in succeeds, nothing changes: the same intent is read, its class must still equal Homepage, and the preference and isFinishing checks still run. The preference checks now carry messages naming V102, and the isFinishing check says the splash should finish after opening Homepage. I call ShadowToast.reset() before signing in so that a stale toast cannot end the wait early, just as the loop already does.

In the refusal loop the condition becomes "the refusal toast is showing, or an activity was started". I read the next started intent straight away and assert that it is null. The message names the family id in quotes and the component that opened. Then I assert the toast text against the expected string, again naming the id. For "V 102" wrongly accepted, the present code gives a timeout. The new code gives something like "\"V 102\" should be refused but opened ComponentInfo{...Homepage}". For V999 correctly refused, the wait ends on the toast exactly as before, the intent is null and the toast matches, so the run is unchanged.

I keep the exact toast text in the wait condition rather than waiting for any toast. Waiting on any non-null toast would make the tests fail if the app ever showed an intermediate toast first. That would be a change in behaviour, not just better reporting. Because the refusal text now appears in the wait, in the loop's assertion and in the success test's wait, I pull it into one private constant, REFUSED. The three uses then cannot drift apart. Its value is the same string the test already compared against.

Nothing is loosened. The success test still requires a started intent naming Homepage, the saved fid "V102", the userId "2" and a finishing activity. The loop still requires the exact refusal toast, an empty saved fid and no started activity. I keep the original final assertNull on getNextStartedActivity after the preference check, now with a message. An intent that turns up late is therefore still caught, as it was before. The earlier check consumes the first queued intent, so the final one looks at whatever comes next; both must be null for the round to pass.

One edge case is an activity that starts and a toast that also shows in the same round. With the new order, the started-activity assertion fails first with the component named. I think that is the more useful report, because opening a screen for a bad id is the serious mistake. If neither happens within the wait, Async.until times out just as it does today. That case still has no richer message, because I cannot pass one into the poll without relying on more than I know of its interface. So I leave it alone.

The two tests that do not poll for a toast get plain assertion messages. In launcherShowsTheFamilyIdForm, the form's visibility and the shown field each say what was expected on a first start, and the button label check names the submit button label. In startedAgainSignedInItZoomsThenOpensHomepage, the GONE check says the form should be hidden because V101 is already saved. The animation check says the splash image should be animated before Homepage opens. The finishing check says the splash should finish after opening Homepage. The values and the order of these checks stay exactly as they are.

The comment about peekNextStartedActivity leaving the intent queued stays true: the wait now peeks inside a wider condition, and getNextStartedActivity still reads the intent afterwards. I add a short comment in the success test explaining why the wait also ends on the refusal toast. In the loop, the comment about clearing toasts each round still holds and gains weight, since the wait still keys on that text.

What these tests should pin down afterwards is unchanged: a known id is saved with its user id and opens Homepage, an unknown or space-containing id is refused with the toast and saves nothing, and a saved id skips the form. Only the reporting changes. A wrong outcome now ends the wait early and is described in the failure, and every assertion except the Homepage class checks names the id or state it was checking.

@@ -28,28 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // The toast the launcher shows when a family id is refused.
+    private static final String REFUSED = "User name do not match";
+
     @Test
     public void launcherShowsTheFamilyIdForm() {
         Splash_screen splash = Robolectric.setupActivity(Splash_screen.class);
         EditText familyId = splash.findViewById(R.id.editTextSplash);
         Button submit = splash.findViewById(R.id.splashsubmit);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayoutplash).getVisibility());
-        assertTrue(familyId.isShown());
-        assertEquals("Submit", submit.getText().toString());
+        assertEquals("the family id form should show on a first start",
+                View.VISIBLE, splash.findViewById(R.id.linearLayoutplash).getVisibility());
+        assertTrue("the family id field should be shown on a first start", familyId.isShown());
+        assertEquals("the submit button label", "Submit", submit.getText().toString());
     }
 
     @Test
     public void signInWithAKnownFamilyIdSavesItAndOpensHomepage() {
+        ShadowToast.reset();
         Splash_screen splash = signIn("V102");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // read it on the next line.
-        Async.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // read it afterwards. The wait also ends on the refusal toast, so a refused V102 fails at
+        // once with the toast text instead of running out the wait.
+        Async.until(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("V102 should open Homepage but was refused with toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(Homepage.class.getName(), next.getComponent().getClassName());
         SharedPreferences prefs = splash.getSharedPreferences("velaniFid", 0);
-        assertEquals("V102", prefs.getString("fid", ""));
+        assertEquals("family id saved for V102", "V102", prefs.getString("fid", ""));
         // The user id returned for V102 is stored beside the family id.
-        assertEquals("2", prefs.getString("userId", ""));
-        assertTrue(splash.isFinishing());
+        assertEquals("user id saved for V102", "2", prefs.getString("userId", ""));
+        assertTrue("splash should finish after opening Homepage", splash.isFinishing());
     }
 
     @Test
@@ -60,10 +70,19 @@
             // round's wait.
             ShadowToast.reset();
             Splash_screen splash = signIn(familyId);
-            Async.until(() -> "User name do not match".equals(ShadowToast.getTextOfLatestToast()));
+            // The wait also ends if a screen opens, so a wrongly accepted id fails at once and
+            // names the screen instead of running out the wait.
+            Async.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())
+                    || shadowOf(splash).peekNextStartedActivity() != null);
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertNull("\"" + familyId + "\" should be refused but opened "
+                    + (opened == null ? null : opened.getComponent()), opened);
+            assertEquals("toast for \"" + familyId + "\"", REFUSED, ShadowToast.getTextOfLatestToast());
             // A refused id saves nothing and opens no screen.
-            assertEquals("", splash.getSharedPreferences("velaniFid", 0).getString("fid", ""));
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("no family id should be saved for \"" + familyId + "\"", "",
+                    splash.getSharedPreferences("velaniFid", 0).getString("fid", ""));
+            assertNull("\"" + familyId + "\" should open no screen",
+                    shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -73,14 +92,16 @@
         // user.
         RuntimeEnvironment.getApplication().getSharedPreferences("velaniFid", 0).edit().putString("fid", "V101").commit();
         Splash_screen splash = Robolectric.setupActivity(Splash_screen.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.linearLayoutplash).getVisibility());
+        assertEquals("the family id form should be hidden when V101 is already saved",
+                View.GONE, splash.findViewById(R.id.linearLayoutplash).getVisibility());
         // With an id stored, the form is hidden and the splash image gets an animation before
         // Homepage opens.
-        assertNotNull(splash.findViewById(R.id.imageViewSplash).getAnimation());
+        assertNotNull("the splash image should be animated before Homepage opens",
+                splash.findViewById(R.id.imageViewSplash).getAnimation());
         Async.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Homepage.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish after opening Homepage", splash.isFinishing());
     }
 
     private static Splash_screen signIn(String familyId) {
